An idle worker can outlive its keep-alive by almost as long again. The sweep runs only once per keep-alive, so a worker whose deadline falls just after one run waits for the next. With a 60 second keep-alive, a thread can sit unused for nearly 120 seconds after a burst of work.

Idle workers should be disposed close to their deadline, late by no more than about a tenth of the keep-alive. An empty cache should cause no extra wake-ups, and many deadlines close together should not cause one each. Cancelling the timer or shutting down the watchdog must still end sweeping.

The sweep is driven by a timer whose initial delay and period both equal the keep-alive. Inside run, each worker's expirationTime is compared with the current nanoTime, and the scan returns at the first worker that is not yet due. That early return is correct, because deadlines in the queue are ordered, but it also throws away something useful: at that moment the sweeper knows exactly how long the next worker has left, and does nothing with it. The worker then waits for the next timer run, however soon its deadline comes.

Take a keep-alive of 60 seconds with runs at 60, 120 and 180 seconds. SweeperWorker stamps a returned worker with the current time plus the keep-alive, so one returned at 61 has a deadline of 121. At 120 the comparison asks whether 121 is at most 120, the answer is no, and the scan returns. Nothing happens until 180, when the worker has been idle for 119 seconds. Two workers returned at 70 and 90 are due at 130 and 150, and they too both last until 180.

The obvious cheap remedy is to shorten the timer's period to a fraction of the keep-alive. I don't want that, because it wakes the watchdog at that rate forever, including when the queue is empty. The regular run is already frequent enough to notice every worker: one offered between two runs is normally still in the queue, and not yet due, at the later of them. What is missing is a sweep at the right moment after that. So I keep the timer as it is and, where the scan stops at an unexpired worker, ask for one more sweep when that worker falls due. That sweep does the same for the next worker, and the chain ends by itself once the queue is empty.

Waking for each deadline exactly would be wasteful after a burst whose workers come back at slightly different times. I put a floor of a tenth of the keep-alive under the delay, so neighbouring deadlines are handled in one batch. In the first example the run at 120 sees one second remaining, the floor raises that to six, and the worker goes at about 126, after 65 idle seconds instead of 119. In the second, the run at 120 sees ten seconds remaining and sweeps at 130, and that sweep sees twenty remaining and comes back at 150. The price of the floor is a lateness of up to roughly six seconds at this setting, which seems a fair trade. For a keep-alive under ten nanoseconds the division gives zero, and the remaining time, which is positive at that point, is used unchanged.

There must be only one pending follow-up. The timer keeps firing while a chain is in progress, and if each run simply added another, chains would pile up, all chasing the same head of the queue. So the sweeper remembers the pending follow-up and cancels it before asking for a new one. When the current sweep is itself that follow-up, cancelling without interruption doesn't disturb it. Replacing a pending follow-up from a timer run doesn't break the lateness bound either, since that run has just swept everything already due.

Stopping needs care, because a one-shot task behaves differently from a periodic one. By default a scheduled pool still runs delayed one-shot tasks after an ordinary shutdown, which could keep the watchdog thread alive for up to another keep-alive. Building the ScheduledThreadPoolExecutor directly, with the same single thread and thread factory, lets me switch that off and also have cancelled tasks leave its queue at once. If the timer has been cancelled, no new follow-up is requested, though one already pending may run a last time unless the pool is shut down as well. The owner probably does both. A shutdown that lands in the middle of a sweep makes schedule throw RejectedExecutionException, and I catch it because there is nothing left to time.

With a null unit no timer is created, so a direct call to run must not try to schedule anything; the check on timer covers that. The follow-up also needs watchdog to be set, and the first timer run could in principle start before the constructor finishes. It is safe because a follow-up is only requested when a worker is in the queue, and workers get there through a sweeper that is already built.

Working from the remaining time also means the expiry test becomes a difference compared with zero. For ordinary values that gives the same answer as the present comparison, including a worker due at exactly the current instant, which still counts as expired. It is also the form that System.nanoTime asks for, since its values may wrap around.

A test should use a short keep-alive, offer a worker shortly after a timer run, and check that it is gone well before two keep-alives have passed but not before one. Others should check that several workers with staggered deadlines all go without waiting for the following timer run, that a worker taken and returned in the meantime survives until its new deadline, and that the watchdog terminates promptly after shutdown while a follow-up is pending.

@@ -1,22 +1,30 @@
 /*
  * Caches idle ExpiringThreadWorkers and uses a timer to dispose those idle past their keep-alive.
  * SweeperWorker takes workers from queue and returns them there, while allWorkers holds every
- * worker created so they can be found and disposed; run, called on a fixed delay, removes expired
- * workers from both.
+ * worker created so they can be found and disposed; run, called on a fixed delay and again when the
+ * next idle worker falls due, removes expired workers from both.
  */
 package scheduler.executor;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import scheduler.core.DisposableContainer;
 
 public final class QueueSweeper implements Runnable {
+    // A follow-up sweep comes at least keepAliveTime / 10 after the sweep that asked for it, so
+    // closely spaced deadlines are handled in batches rather than with one wake-up per worker.
+    private static final int FOLLOW_UP_DIVISOR = 10;
+
+    // Latest sweep requested between two timer runs, if any; used only on the watchdog's thread.
+    private ScheduledFuture<?> followUp;
+
     public final DisposableContainer allWorkers;
     public final long keepAliveTime;
     public final ConcurrentLinkedQueue<ExpiringThreadWorker> queue;
@@ -35,7 +43,12 @@
         ScheduledExecutorService scheduledExecutorService = null;
         ScheduledFuture<?> scheduledFuture = null;
         if (timeUnit != null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1, SchedulerConstants.SWEEPER_THREAD_FACTORY);
+            ScheduledThreadPoolExecutor sweeperExecutor = new ScheduledThreadPoolExecutor(1, SchedulerConstants.SWEEPER_THREAD_FACTORY);
+            // A replaced follow-up sweep leaves the executor at once, and a pending one does not
+            // keep the thread alive after shutdown.
+            sweeperExecutor.setRemoveOnCancelPolicy(true);
+            sweeperExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduledExecutorService = sweeperExecutor;
             long delay = this.keepAliveTime;
             // Initial delay and period both equal the keep-alive, on a one-thread executor from
             // the sweeper thread factory.
@@ -54,7 +67,8 @@
                 ExpiringThreadWorker next = it.next();
                 // Each return stamps now plus the same keep-alive, so the queue is ordered by
                 // deadline and the scan can stop at the first unexpired worker.
-                if (next.expirationTime <= nanoTime) {
+                long remaining = next.expirationTime - nanoTime;
+                if (remaining <= 0) {
                     // Removal fails if a SweeperWorker polled this worker meanwhile; it is then in
                     // use and must not be disposed.
                     if (this.queue.remove(next)) {
@@ -77,9 +91,33 @@
                         }
                     }
                 } else {
+                    scheduleFollowUp(remaining);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * The timer alone would leave a worker idle for up to nearly twice the keep-alive, since one
+     * that is not quite due at one run waits for the next. This asks for a sweep when the first
+     * remaining deadline falls due, replacing any follow-up still pending so only one exists.
+     */
+    private void scheduleFollowUp(long remaining) {
+        // No timer means sweeping is off; a cancelled timer means it has been stopped.
+        if (this.timer == null || this.timer.isCancelled()) {
+            return;
+        }
+        if (this.followUp != null) {
+            // Harmless when this sweep is itself the follow-up, as it is not interrupted.
+            this.followUp.cancel(false);
+        }
+        long delay = Math.max(remaining, this.keepAliveTime / FOLLOW_UP_DIVISOR);
+        try {
+            this.followUp = this.watchdog.schedule(this, delay, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // The watchdog was shut down during this sweep, so there is nothing left to time.
+            this.followUp = null;
+        }
+    }
 }
